Photos whose orientation is recorded only in their EXIF data, as phone cameras often do, come out of the picker lying on their side or upside down, and a crop is measured on the sideways frame. Pictures marked as rotated should come out upright wherever the platform lets us read that mark. Mirrored pictures can stay as they are, and an unreadable mark must never cost the user the picture.

process opens the source Uri, hands the stream to BitmapFactory.decodeStream and carries on with whatever bitmap comes back. That decoder returns the pixels as they are stored and does not act on the EXIF orientation tag. Many cameras save the sensor's landscape frame and only note in that tag that it should be shown turned. Once the picture is a plain Bitmap the note is gone, so anything written from it later is sideways for good. UserPhotoAct offers both a camera and a gallery intent and passes the result on to this class, so both kinds of source matter.

The turn has to happen right after the null check and before the crop branch, because that branch takes w and h from the bitmap. If I rotated at the end, the crop would already have cut the wrong strip, and any size limits would probably have been applied to swapped sides as well. The cost is a second full-size bitmap for rotated pictures, which I accept because the crop proportions only make sense on the upright frame. Pictures that need no turn skip that allocation entirely.

Take a file Uri whose JPEG stores 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today the crop branch sees w = 4000 and h = 3000, a landscape frame with the subject on its side. With the rotation in place readRotation gives 90, the matrix turns the bitmap, and the same branch sees w = 3000 and h = 4000. A PNG from the gallery with no orientation tag gives 0, so its bitmap goes on exactly as decodeStream produced it.

Reading the tag needs some care about platform versions. ExifInterface has always accepted a path, but it accepts a stream only from Android N on. A file Uri can therefore use its path on any version, while a content Uri needs a freshly opened stream, since the first one has been consumed by decoding. On older versions a content Uri yields 0 and behaves as it does now. I could try to resolve a content Uri to a real path there, but that depends on the provider and is fragile. The tag is also only a hint, so a failure to read it is caught inside readRotation, printed, and treated as no rotation; letting it escape into process would turn a picture that works today into a lost one.

I handle the three pure rotations and leave the mirrored orientations to the default case, which keeps their present result. Tests should pin down that a 90 and a 270 degree tag swap width and height and turn in the right direction, that 180 keeps the dimensions but flips the content, that an untagged picture is unchanged, and that a crop on a tagged picture is taken from the upright frame. A source whose tag cannot be read should still produce a result.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.midalio.android.fate_it.App;
@@ -81,6 +84,35 @@
         }
     }
 
+    /** The clockwise turn in degrees that the picture's EXIF tag asks for; 0 when none can be read. */
+    private static int readRotation(ImageOptions options, Uri source) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(source.getScheme())) {
+                exif = new ExifInterface(source.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = options.context.getContentResolver().openInputStream(source)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static Uri process(ImageOptions options, Uri source) {
         try {
             Bitmap bitmap;
@@ -89,6 +121,13 @@
             }
             if (bitmap == null) {
                 return null;
+            }
+            // Turn it upright first, so that the crop is measured on the picture as it is seen.
+            int rotation = readRotation(options, source);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             if (options.cropEnabled && options.aspectX > 0 && options.aspectY > 0) {
                 int w = bitmap.getWidth();
